Friend and member lists fail to load when a record has an empty element. ksoap2 renders an empty element as the text anyType{}. In the user conversions that text reaches Double.parseDouble or Integer.parseInt for height, weight and user id, and the member conversion's age calculation on the birthday. The resulting NumberFormatException aborts the whole list. Empty text fields also keep the literal anyType{} instead of an empty string, which then shows up on screen.

An empty element in a user record should never throw. Numeric and date fields should keep their defaults, and text fields should become empty strings, as the other conversions in this class already do.

Both user conversions, SoapToUserInfo and SoapToMemberUserInfo, test each property only for null before they read it. When the service sends an element with no content, ksoap2 does not give null. It gives an object whose text is anyType{}, so the null check passes and the value is used as if it were real data. For text fields that means mUSerNickName, mMobile, mUserIco and the rest end up holding the string anyType{}. For numeric fields the text goes straight into a parse call that cannot accept it.

The parse is where the real damage happens. Take a friend record with UserID "12" and an empty UserHeight. Today Double.parseDouble("anyType{}") throws NumberFormatException out of SoapToUserInfo. Nothing in SoapToUserBeans catches it, so the exception escapes the loop and every other friend in the response is lost with it. The activities that list users all go through SoapToUserBeans, so one sparse profile empties the whole screen. UserID and Weight fail the same way. A genuinely empty string fails too, because parseDouble and parseInt both reject "".

The member conversion has an extra trap in the birthday. It takes the first four characters of Birthday as the birth year whenever the text is longer than four characters. anyType{} is nine characters, so Integer.parseInt receives "anyT" and throws. Any member whose Birthday element is empty therefore breaks SoapToMemberUserBeans.

The date fields do not throw, but they misbehave in a quieter way. For LastLoginTime and RegisterTime, the T-to-space replacement turns anyType{} into "any ype{}", and SimpleDateFormat.parse then fails. The catch prints a stack trace and the field stays unassigned. The end state is right, but the stack trace is noise for a case that is expected, not an error.

The class already has a convention for this. SoapToUserItemInfo compares MacModel, Remarks and Summary against "anyType{}" and stores an empty string instead. SoapToUserCore does the same for ItemName and CreateTime, and it turns an empty KmCount into 0 so the value never reaches parseFloat. The user conversions are simply the ones that were never given that treatment. The fix should follow that convention, not invent a new one.

Writing the anyType{} comparison inline for around fifteen properties in two methods would bloat both methods and invite the next field to be forgotten. I prefer two small private helpers at the top of the class. The first returns a property's text, returning null when the property is missing and an empty string when it is anyType{}. The second reports whether a property is present with non-empty text. Both are private, so no caller sees new names, and all public signatures stay as they are.

With those helpers the rule is simple. Text fields keep their existing null check, so a missing property still leaves the bean default untouched. The assignment reads through the text helper, so an empty element becomes "". Numeric fields (UserHeight, UserID, Weight) and the two date fields switch their condition to the has-value check. An empty element then skips the parse entirely and leaves the field at its default, just as a missing property already does. In the member conversion, Birthday is read through the text helper. An empty element yields "", whose length is not greater than four, so the age branch is skipped and the field stays empty instead of throwing.

I considered making the text fields also skip on anyType{}, leaving them at the bean default. That default is probably null. Screens that show a nickname or remarks are more likely to handle an empty string than a null, and the item and core conversions here already choose "" for the same situation. Remarks shows the intent most clearly: its else branch writes "" when the property is missing, so an empty Remarks element should produce "" too. Reading it through the text helper gives exactly that.

I also considered wrapping each record in a try block, the way SoapToComEvaInfo does. I rejected that. It stops copying at the first failure and returns a half-filled bean, and it would also hide genuinely malformed numbers. A UserID of "12.0" should still throw, and the comment beside UserID says so. The new conditions skip only the empty cases and leave every other parse exactly as strict as before.

The scope stays on the two user conversions, because they feed the lists that collapse. The food, sport, personal-set and evaluation conversions have the same kind of reads. Changing them is a separate decision with its own callers, and this fix should not quietly change their results.

A few comments become false and need mending. The header comment of SoapToUserInfo says numeric text that does not parse throws. It now has to say that an empty element gives "" for text and leaves numbers and dates at their defaults. The UserID comment says an empty string throws, and that is no longer true. The Remarks comment and the member conversion's date comment also need to mention the empty case. The comment inside the birthday age branch still holds, since an empty value is four characters or fewer and is kept unchanged.

Some edge cases are worth stating. Whitespace-only numeric text is not treated as empty and still throws, as it does today. Only the exact anyType{} text and "" count as no value. A property whose value is null, as in a record built with LastLoginTime set to null, still fails the has-value check and leaves the field unassigned, so existing behaviour for that shape is unchanged. For records whose fields all carry real values, the results are identical to today, because the text helper returns the same toString text.

Here are the examples under the new code. A friend record with UserID "12", UserHeight anyType{} and NickName anyType{} now converts to a bean with mUserID 12, mHeight at its default and mUSerNickName "". SoapToUserBeans returns that bean alongside the others instead of throwing. A member record with Birthday anyType{} now yields mBirthday "" rather than a NumberFormatException from parsing "anyT".

Tests should pin down several things. The list conversion should survive an empty UserHeight, Weight or UserID and still return every record. An empty NickName and an empty Remarks should both come back as "". An empty LastLoginTime should leave mLastLoginTime unassigned. The member conversion should turn an empty Birthday into "". A UserID of "12.0" should still throw, which proves the strictness on real values is unchanged.

@@ -35,6 +35,36 @@
  */
 public class SoapObjectToBaen {
 	/**
+	 * @function 读取属性文本，ksoap2将空元素表示为anyType{}，此时返回空串
+	 * @param soapobj
+	 *            服务返回对象
+	 * @param name
+	 *            属性名
+	 * @return 属性不存在时返回null
+	 */
+	private static String getPropertyText(SoapObject soapobj, String name) {
+		if (soapobj.getProperty(name) == null)
+			return null;
+		String text = soapobj.getProperty(name).toString();
+		if (text.equals("anyType{}"))
+			return "";
+		return text;
+	}
+
+	/**
+	 * @function 判断属性是否存在且非空，数值和日期字段只在有值时解析
+	 * @param soapobj
+	 *            服务返回对象
+	 * @param name
+	 *            属性名
+	 * @return
+	 */
+	private static boolean hasValue(SoapObject soapobj, String name) {
+		String text = getPropertyText(soapobj, name);
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * @function 将服务返回对象转为UserBean
 	 * @param soapobj
 	 *            服务返回对象
@@ -42,17 +72,19 @@
 	 */
 	public static UserBean SoapToUserInfo(SoapObject soapobj) {
 		// Builds a UserBean by copying each named property that is present. A missing property
-		// leaves that bean field at its default. Numeric text that does not parse throws
-		// NumberFormatException out of this method, because nothing here catches it.
+		// leaves that bean field at its default. An empty element, which ksoap2 renders as
+		// anyType{}, gives an empty string for text fields and leaves numeric and date fields at
+		// their defaults. Other numeric text that does not parse throws NumberFormatException out
+		// of this method, because nothing here catches it.
 		UserBean user = new UserBean();
 		if (soapobj.getProperty("Birthday") != null)// 生日
-			user.mBirthday = soapobj.getProperty("Birthday").toString();
-		if (soapobj.getProperty("UserHeight") != null)// 身高
+			user.mBirthday = getPropertyText(soapobj, "Birthday");
+		if (hasValue(soapobj, "UserHeight"))// 身高
 			user.mHeight = Double.parseDouble(soapobj
 					.getProperty("UserHeight").toString());
 		if (soapobj.getProperty("IsUse") != null)// 用户是否可以正常使用
-			user.mIsUse = soapobj.getProperty("IsUse").toString();
-		if (soapobj.getProperty("LastLoginTime") != null) {// 最后一次登陆时间
+			user.mIsUse = getPropertyText(soapobj, "IsUse");
+		if (hasValue(soapobj, "LastLoginTime")) {// 最后一次登陆时间
 			// Reshapes the date-time text to match "yyyy-MM-dd HH:mm:ss" by replacing the T
 			// separator, then parses and reformats it. parse reads only a leading match, so a
 			// trailing fraction or zone is dropped: "...T08:15:30.5" comes out as "... 08:15:30".
@@ -73,16 +105,16 @@
 				user.mLastLoginTime = sdf.format(d);
 		}
 		if (soapobj.getProperty("LoginKey") != null)// 用户登陆密钥
-			user.mLoginKey = soapobj.getProperty("LoginKey").toString();
+			user.mLoginKey = getPropertyText(soapobj, "LoginKey");
 		if (soapobj.getProperty("LoginType") != null)// 登陆类型
-			user.mLoginType = soapobj.getProperty("LoginType").toString();
+			user.mLoginType = getPropertyText(soapobj, "LoginType");
 		if (soapobj.getProperty("Mobile") != null)// 手机号
-			user.mMobile = soapobj.getProperty("Mobile").toString();
+			user.mMobile = getPropertyText(soapobj, "Mobile");
 		if (soapobj.getProperty("NickName") != null)// 用户昵称
-			user.mUSerNickName = soapobj.getProperty("NickName").toString();
+			user.mUSerNickName = getPropertyText(soapobj, "NickName");
 		if (soapobj.getProperty("Password") != null)// 用户登陆密码
-			user.mPassword = soapobj.getProperty("Password").toString();
-		if (soapobj.getProperty("RegisterTime") != null) {// 用户注册时间
+			user.mPassword = getPropertyText(soapobj, "Password");
+		if (hasValue(soapobj, "RegisterTime")) {// 用户注册时间
 			// Same handling as LastLoginTime. A new SimpleDateFormat is created for each field on
 			// each call, so no formatter is shared between calls.
 			String date = soapobj.getProperty("RegisterTime").toString()
@@ -98,23 +130,23 @@
 				user.mRegisterTime = sdf.format(d);
 		}
 		// Remarks is the only field here with an explicit fallback: a missing property gives an
-		// empty string rather than the bean default.
+		// empty string rather than the bean default, the same as an empty element does.
 		if (soapobj.getProperty("Remarks") != null)// 用户备注
-			user.mRemarks = soapobj.getProperty("Remarks").toString();
+			user.mRemarks = getPropertyText(soapobj, "Remarks");
 		else
 			user.mRemarks = "";
 		if (soapobj.getProperty("Sex") != null)// 用户性别
-			user.mSex = soapobj.getProperty("Sex").toString();
-		// Integer.parseInt accepts only plain integer text, so a value such as "12.0" or an empty
-		// string throws.
-		if (soapobj.getProperty("UserID") != null)// 用户Id
+			user.mSex = getPropertyText(soapobj, "Sex");
+		// Integer.parseInt accepts only plain integer text, so a value such as "12.0" throws. An
+		// empty element is skipped before it reaches the parse.
+		if (hasValue(soapobj, "UserID"))// 用户Id
 			user.mUserID = Integer.parseInt(soapobj.getProperty("UserID")
 					.toString());
 		if (soapobj.getProperty("UserIco") != null)// 用户头像
-			user.mUserIco = soapobj.getProperty("UserIco").toString();
+			user.mUserIco = getPropertyText(soapobj, "UserIco");
 		if (soapobj.getProperty("UserName") != null)// 用户姓名
-			user.mUserName = soapobj.getProperty("UserName").toString();
-		if (soapobj.getProperty("Weight") != null)// 用户体重
+			user.mUserName = getPropertyText(soapobj, "UserName");
+		if (hasValue(soapobj, "Weight"))// 用户体重
 			user.mWeight = Double.parseDouble(soapobj.getProperty("Weight")
 					.toString());
 		return user;
@@ -220,7 +252,7 @@
 		// Mirrors SoapToUserInfo field for field, except that Birthday is replaced by an age.
 		UserBean user = new UserBean();
 		if (soapobj.getProperty("Birthday") != null) {// 生日
-			user.mBirthday = soapobj.getProperty("Birthday").toString();
+			user.mBirthday = getPropertyText(soapobj, "Birthday");
 			// 根据出生年计算周岁
 			if (user.mBirthday.length() > 4) {
 				// The age is the current year, read from a Time set to GMT+8, minus the first four
@@ -243,14 +275,15 @@
 			}
 		}
 
-		if (soapobj.getProperty("UserHeight") != null)// 身高
+		if (hasValue(soapobj, "UserHeight"))// 身高
 			user.mHeight = Double.parseDouble(soapobj
 					.getProperty("UserHeight").toString());
 		if (soapobj.getProperty("IsUse") != null)// 用户是否可以正常使用
-			user.mIsUse = soapobj.getProperty("IsUse").toString();
+			user.mIsUse = getPropertyText(soapobj, "IsUse");
 		// Same date-time handling as in SoapToUserInfo: T is replaced by a space, the text is
-		// parsed and reformatted, and the field is left unassigned when parsing fails.
-		if (soapobj.getProperty("LastLoginTime") != null) {// 最后一次登陆时间
+		// parsed and reformatted, and the field is left unassigned when the element is empty or
+		// parsing fails.
+		if (hasValue(soapobj, "LastLoginTime")) {// 最后一次登陆时间
 			String date = soapobj.getProperty("LastLoginTime").toString()
 					.replace("T", " ");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -264,16 +297,16 @@
 				user.mLastLoginTime = sdf.format(d);
 		}
 		if (soapobj.getProperty("LoginKey") != null)// 用户登陆密钥
-			user.mLoginKey = soapobj.getProperty("LoginKey").toString();
+			user.mLoginKey = getPropertyText(soapobj, "LoginKey");
 		if (soapobj.getProperty("LoginType") != null)// 登陆类型
-			user.mLoginType = soapobj.getProperty("LoginType").toString();
+			user.mLoginType = getPropertyText(soapobj, "LoginType");
 		if (soapobj.getProperty("Mobile") != null)// 手机号
-			user.mMobile = soapobj.getProperty("Mobile").toString();
+			user.mMobile = getPropertyText(soapobj, "Mobile");
 		if (soapobj.getProperty("NickName") != null)// 用户昵称
-			user.mUSerNickName = soapobj.getProperty("NickName").toString();
+			user.mUSerNickName = getPropertyText(soapobj, "NickName");
 		if (soapobj.getProperty("Password") != null)// 用户登陆密码
-			user.mPassword = soapobj.getProperty("Password").toString();
-		if (soapobj.getProperty("RegisterTime") != null) {// 用户注册时间
+			user.mPassword = getPropertyText(soapobj, "Password");
+		if (hasValue(soapobj, "RegisterTime")) {// 用户注册时间
 			String date = soapobj.getProperty("RegisterTime").toString()
 					.replace("T", " ");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -287,19 +320,19 @@
 				user.mRegisterTime = sdf.format(d);
 		}
 		if (soapobj.getProperty("Remarks") != null)// 用户备注
-			user.mRemarks = soapobj.getProperty("Remarks").toString();
+			user.mRemarks = getPropertyText(soapobj, "Remarks");
 		else
 			user.mRemarks = "";
 		if (soapobj.getProperty("Sex") != null)// 用户性别
-			user.mSex = soapobj.getProperty("Sex").toString();
-		if (soapobj.getProperty("UserID") != null)// 用户Id
+			user.mSex = getPropertyText(soapobj, "Sex");
+		if (hasValue(soapobj, "UserID"))// 用户Id
 			user.mUserID = Integer.parseInt(soapobj.getProperty("UserID")
 					.toString());
 		if (soapobj.getProperty("UserIco") != null)// 用户头像
-			user.mUserIco = soapobj.getProperty("UserIco").toString();
+			user.mUserIco = getPropertyText(soapobj, "UserIco");
 		if (soapobj.getProperty("UserName") != null)// 用户姓名
-			user.mUserName = soapobj.getProperty("UserName").toString();
-		if (soapobj.getProperty("Weight") != null)// 用户体重
+			user.mUserName = getPropertyText(soapobj, "UserName");
+		if (hasValue(soapobj, "Weight"))// 用户体重
 			user.mWeight = Double.parseDouble(soapobj.getProperty("Weight")
 					.toString());
 		return user;
